Each TestUdpClient builds its own eight-thread Netty event loop group and nothing ever shuts it down, and the client has no way to close its channel. A program that starts ten clients ends up with ten groups that keep running until the JVM is killed, and tests cannot clean up after themselves. Callers should be able to run several clients on one event loop group they supply and own. Each client should also be closable, releasing its channel and any group it created itself. The current initialize(ChannelInitializer) call must keep working exactly as today.

Today `initializeNetty` creates a local `EventLoopGroup workerGroup = new NioEventLoopGroup(8)`, hands it to the bootstrap and drops the reference. The comment above it already says the ten clients in TestClient create ten such groups. Since the group lives only in a local variable, no later code can call `shutdownGracefully` on it. The channel stored by `connect` is never closed either, because the class has no method that does it. Everything the client starts stays alive until the process exits.

There are two separate gaps. One is sharing: a caller that builds many clients cannot give them a single group, so ten clients mean ten groups of eight event loops where one group would do. The other is lifetime: the group and the channel cannot be released. A JUnit test that creates clients in a loop, like the one that connects every client in a list and calls `sendData` on each, leaves those groups behind for the rest of the test JVM.

I want a second `initialize` that takes a `ChannelInitializer<Channel>` and an `EventLoopGroup`. The existing one-argument `initialize` delegates to it with null. Null means "build your own group", so current callers such as `client.initialize(csUdpInitializer)` behave exactly as they do now. They still get their own `NioEventLoopGroup(8)` and the same `IllegalArgumentException` text when the initializer has the wrong type. The type check stays in the two-argument method, so both paths reject a non-`TestUdpInitializer` in the same way.

The group moves into a field, and a boolean records whether this client created it. That flag is the core of the design. A shared group belongs to the caller, and if one client shut it down, every other client running on it would break. So `close` shuts down only a group the client built itself. For a shared group it just drops the reference. I thought about always shutting the group down and making callers pass a fresh group each time. That throws away the reason for sharing. I also thought about a reference count across clients, which is far too much for a test client.

`initializeNetty` stays protected and keeps its signature, since a subclass may override it. It now uses the field: if `workerGroup` is still null it creates the eight-thread group and sets `ownsWorkerGroup`. Otherwise it uses the shared group and leaves the flag false. The call `bootstrap.group(workerGroup)` is unchanged in text, but it now reads the field instead of the local. The comment above the creation has to say that the ten-groups situation holds only when no group is shared, or it becomes wrong.

`close` closes the channel if `connect` stored one and waits with `syncUninterruptibly`. Then it shuts down an owned group and waits for that too, so a test that calls `close` in teardown really has released its threads. It clears `channel`, `remote` and `bootstrap`. Clearing `bootstrap` matters because the class comment promises that `connect` throws if `initialize` has not run. After `close`, `connect` throws the same `NullPointerException("serverBootstap")` again and does not try to connect through a bootstrap whose group has been shut down. `sendData` after `close` fails just as it does before any `connect`, because the channel is gone. I don't add a separate guard for that. The ordering contract in the header already covers it, and I extend the header to describe `close`.

Re-initialization is an edge case. If a client that owns a group calls `initialize` again, the old code would simply leak a second group. The new `initialize` calls `close` before it stores the new group, so an owned group from the previous round is shut down and its channel closed first. On a fresh client `close` finds nothing to release and does nothing, so the first `initialize` costs nothing extra. Calling `close` twice is also harmless: the second call sees a null channel and a null, unowned group.

Two examples. Ten clients each initialized with `initialize(init)` give ten `NioEventLoopGroup(8)` instances, today and after the change. The difference is that each client's `close` now shuts its own group down, where today nothing can. Ten clients initialized with `initialize(init, group)` around one caller-made `NioEventLoopGroup(8)` give one group instead of ten. Calling `close` on all ten closes ten channels and leaves `group` running, and the caller shuts it down once at the end. The frame that `sendData` writes is unaffected either way. For an IPv4 peer and a 100-byte payload it is still 1+4+4+100 = 109 bytes, because the framing code is untouched.

No new imports are needed. `EventLoopGroup` and `NioEventLoopGroup` are already imported. `shutdownGracefully()` returns a Netty future and `channel.close()` returns a `ChannelFuture`, and both provide `syncUninterruptibly`. The public names callers use, `initialize`, `connect`, `sendData` and `createStreamChannel`, keep their signatures.

A test should pin down three things. First, after `initialize(init)`, `connect` and `close`, the client-made group reports `isShutdown` or `isTerminated`. Second, with a shared group, `close` on one client leaves the group running and a second client on the same group can still `connect` and `sendData`. Third, `connect` after `close` throws the `NullPointerException` again instead of quietly reusing a dead bootstrap.

@@ -3,6 +3,9 @@
  * TestUdpInitializer, connect attaches a channel to the peer and stores its address, and sendData
  * frames payloads onto that channel. Calls must come in that order: connect throws if initialize
  * has not run, and sendData reads the channel and address that connect stores.
+ * initialize may be given an event loop group to share between clients; such a group stays owned
+ * by the caller. close releases the channel and shuts down only a group the client built itself,
+ * after which initialize has to run again before connect.
  */
 package test.udp;
 
@@ -30,10 +33,26 @@
     private Channel channel;
     
     private InetSocketAddress remote;
+
+    private EventLoopGroup workerGroup;
+
+    // True only when this client created workerGroup and is therefore the one to shut it down.
+    private boolean ownsWorkerGroup;
     
     public void initialize(ChannelInitializer<Channel> channelInitializer) throws Exception {
+        initialize(channelInitializer, null);
+    }
+
+    /**
+     * Same as initialize(ChannelInitializer) but runs the client on the given event loop group,
+     * which stays owned by the caller and is not shut down by close. Passing null makes the client
+     * build its own group.
+     */
+    public void initialize(ChannelInitializer<Channel> channelInitializer, EventLoopGroup sharedGroup) throws Exception {
         if (channelInitializer instanceof TestUdpInitializer) {
             this.channelInitializer = (TestUdpInitializer) channelInitializer;
+            close();
+            this.workerGroup = sharedGroup;
             initializeNetty();
         } else {
             throw new IllegalArgumentException("channelInitializer is not instanceof simpleUdpInitializer ");
@@ -41,9 +60,12 @@
     }
 
     protected void initializeNetty() {
-        // Each client builds its own eight-thread event loop group, so the ten clients in
-        // TestClient create ten such groups.
-        EventLoopGroup workerGroup = new NioEventLoopGroup(8);
+        // Without a shared group each client builds its own eight-thread event loop group, so the
+        // ten clients in TestClient create ten such groups unless they are handed one to share.
+        if (workerGroup == null) {
+            workerGroup = new NioEventLoopGroup(8);
+            ownsWorkerGroup = true;
+        }
         bootstrap = new Bootstrap();
         bootstrap.group(workerGroup);
         bootstrap.channel(NioDatagramChannel.class);
@@ -89,4 +111,22 @@
     public int createStreamChannel(String channelName, boolean isReliable, int priority) {
         return channelInitializer.createStreamChannel(channelName, isReliable, priority);
     } 
+
+    /**
+     * Closes the connected channel and shuts down the event loop group if this client created it.
+     * A group passed to initialize is left running for its owner. Safe to call more than once.
+     */
+    public void close() {
+        if (channel != null) {
+            channel.close().syncUninterruptibly();
+            channel = null;
+        }
+        remote = null;
+        if (ownsWorkerGroup && workerGroup != null) {
+            workerGroup.shutdownGracefully().syncUninterruptibly();
+        }
+        workerGroup = null;
+        ownsWorkerGroup = false;
+        bootstrap = null;
+    }
 }
